A checklist run that has been completed can still be altered. Ticking an item or rewriting an observation goes through as if the run were open, and completing it again replaces the original completion time and user. For teams that treat a completed checklist as a record, this loses information silently. Please offer an opt-in setting, chosen when the data source is built, that makes completed runs read-only: such calls come back as failures and store nothing. With it on, item changes should only touch items of the given run. It stays off by default, with behaviour unchanged.

The three functions that alter an existing run write without asking what state it is in. `toggleItem` and `updateItemObservation` update `checklist_run_items` for the given item id, and `completeRun` updates `checklist_runs` for the given run id. None of them looks at `completed_at` first, so completion is only a pair of values on the row and closes nothing.

The loss is clearest in `completeRun`. Suppose run "r1" was completed by user "u1" and holds `completed_at` "2024-05-10T14:00:00Z". If the same call arrives on 12 May at 08:30 UTC from user "u2", the only filter is the id, so the row matches and ends up with "2024-05-12T08:30:00Z" and "u2". If nobody is signed in at that moment, `completed_by` even becomes null. The first completion is gone and the caller gets an ordinary success.

Some users may rely on correcting a checklist after completion, so I can't simply forbid it. I make it a constructor parameter, `lockCompletedRuns`, defaulting to false. The dependency injection module builds this class as `SupabaseChecklistRunDataSource(get())` and binds it to `ChecklistRunRemoteDataSource`, so the new parameter has to come second and carry a default. That call then compiles as it stands and gets today's behaviour. Parameters on the individual functions would be worse, because they override an interface and every caller would have to know about the rule.

The check itself goes into one private function, `ensureRunOpen`, which returns at once when the setting is off, so the default path makes no extra request. When it is on, it selects the run by id with `completed_at` null and throws through `check` if nothing comes back. I ask the database for the null instead of reading a property of `ChecklistRunDto`, since the column name is certain from the write in `completeRun`, while the property name on the DTO would be a guess.

One query can't tell a completed run from an id that doesn't exist, and I accept that: the message says the run is completed or does not exist. A second query only to sharpen the wording isn't worth a round trip. The three functions return a `Result` and open with a `try`, so the exception should reach callers as a failure like any other error. It passes through `mapError`, and how that function treats an `IllegalStateException` still has to be checked if the screen is to show a specific text.

Checking the run is not enough for item changes. Today the item update matches on the item id alone, and `runId` only serves to reload. With that filter, a caller could pass an open run "r2" together with an item belonging to the completed "r1"; the check would pass and the locked item would change anyway. So with the setting on, the update also matches `run_id`. For that mismatched pair nothing is written, and the call returns "r2" with its items as stored. With the setting off, the filter is still the id alone, and I rewrite the comment in `toggleItem` so that it describes both cases.

In `completeRun` I do the check and also add the `completed_at` null condition to the update. The check gives the caller a clear failure in the normal case. The extra condition covers two devices finishing the same run at nearly the same time: both may pass the check, but the slower update no longer matches, so the first time and user survive. That slower caller then gets a success carrying the first completion, which seems fair, because the run is indeed complete.

I considered asking the update to return its rows and failing when there are none, which would save the prior select. But the filter would then be on the very column being written, and I don't want to depend on how the server builds the returned rows in that situation. A plain read before the write is easier to follow. Item changes do keep a small window: a run completed between the check and the item update can still receive that one change. Closing it would need a rule in the database, which goes beyond an option on this class.

With the setting on, the earlier example plays out differently. The second completion of "r1" finds no open row, `check` throws, the update is never sent, and the row keeps "2024-05-10T14:00:00Z" and "u1". Ticking an item on "r1" fails the same way before anything is written. Ticking an item on an open run passes the check, updates the row matching both ids, and reloads as before.

Tests should pin both settings. With the default, changing an item on a completed run and completing it twice must still succeed, with no additional select beforehand. With the lock on, all three calls on a completed run must return a failure and send no update, an open run must accept all three, and an item id from another run must leave that item untouched. An unknown run id should also fail before any write.

@@ -29,9 +29,15 @@
  *
  * Todas as operações retornam `(ChecklistRunDto, List<ChecklistRunItemDto>)`;
  * as alterações de item e a conclusão recarregam o run e os items do banco.
+ *
+ * @param lockCompletedRuns quando `true`, um run concluído fica somente leitura: alterar um
+ * item, editar uma observação ou concluir de novo retorna falha sem gravar nada, e as
+ * alterações de item só atingem items do run informado. Quando `false` (padrão), um run
+ * concluído continua aceitando alterações.
  */
 class SupabaseChecklistRunDataSource(
     private val supabaseClient: SupabaseClient,
+    private val lockCompletedRuns: Boolean = false,
 ) : ChecklistRunRemoteDataSource {
 
     /**
@@ -114,13 +120,19 @@
         feito: Boolean,
     ): Result<Pair<ChecklistRunDto, List<ChecklistRunItemDto>>> {
         return try {
-            // The update is filtered only by itemId; runId is used only to reload the result.
+            ensureRunOpen(runId)
+            // By default the update is filtered only by itemId and runId is used only to reload
+            // the result. With lockCompletedRuns on it also matches run_id, so that an item of a
+            // completed run cannot be changed by passing the id of an open one.
             postgrest["checklist_run_items"].update(
                 {
                     set("feito", feito)
                 },
             ) {
-                filter { eq("id", itemId) }
+                filter {
+                    eq("id", itemId)
+                    if (lockCompletedRuns) eq("run_id", runId)
+                }
             }
             // Reloading the run and items after the update returns the values as they are now
             // stored.
@@ -138,12 +150,17 @@
         observacao: String,
     ): Result<Pair<ChecklistRunDto, List<ChecklistRunItemDto>>> {
         return try {
+            ensureRunOpen(runId)
+            // Filtered in the same way as in toggleItem.
             postgrest["checklist_run_items"].update(
                 {
                     set("observacao", observacao)
                 },
             ) {
-                filter { eq("id", itemId) }
+                filter {
+                    eq("id", itemId)
+                    if (lockCompletedRuns) eq("run_id", runId)
+                }
             }
             val run = fetchRun(runId)
             val items = fetchItems(runId)
@@ -155,6 +172,7 @@
 
     override suspend fun completeRun(runId: String): Result<Pair<ChecklistRunDto, List<ChecklistRunItemDto>>> {
         return try {
+            ensureRunOpen(runId)
             // With no signed-in user this is null, and completed_by is written as null.
             val userId = supabaseClient.client.auth.currentUserOrNull()?.id
             // completed_at is written as an ISO-8601 UTC instant string from the system clock.
@@ -164,7 +182,12 @@
                     set("completed_by", userId)
                 },
             ) {
-                filter { eq("id", runId) }
+                filter {
+                    eq("id", runId)
+                    // If another device completes the run after the check above, this update
+                    // matches no row and the first completion is kept.
+                    if (lockCompletedRuns) exact("completed_at", null)
+                }
             }
             val run = fetchRun(runId)
             val items = fetchItems(runId)
@@ -181,6 +204,23 @@
         postgrest["checklist_runs"].select {
             filter { eq("id", runId) }
         }.decodeList<ChecklistRunDto>().first()
+
+    /**
+     * Does nothing, and sends no request, unless lockCompletedRuns is on. check() throws when no
+     * open run has this id, which covers a completed run and an unknown id alike; the caller's
+     * catch turns that into a failure Result.
+     */
+    private suspend fun ensureRunOpen(runId: String) {
+        if (!lockCompletedRuns) return
+        val openRuns = postgrest["checklist_runs"].select {
+            filter {
+                eq("id", runId)
+                // A run is open for as long as completed_at is null.
+                exact("completed_at", null)
+            }
+        }.decodeList<ChecklistRunDto>()
+        check(openRuns.isNotEmpty()) { "Checklist run $runId is completed or does not exist" }
+    }
 
     private suspend fun fetchItems(runId: String): List<ChecklistRunItemDto> =
         postgrest["checklist_run_items"].select {
